The offline pass over dashboard sections assumes that every stored offline entry is complete. An entry that contains the separator but lacks its offline form name or its trailing flag can throw an index error, so one incomplete entry stops the whole pass and the valid entries after it are never applied.

Incomplete entries should be tolerated. An entry without a component name is ignored. A missing or empty form name means that the component has no offline form, and null is used instead of an empty string. A missing flag counts as anything other than "false". Complete entries must behave as they do today.

Each string in `componentLinkNames` is either a bare component link name or up to three values joined by `##@zc_sep@##`: the component link name, the offline form link name and a flag. The present loop checks only that the separator occurs. It then splits the string, drops trailing empty parts, and reads indexes 0 and 1 unconditionally. Index 2 is read as well when the offline form is found in the sections. Nothing checks how many parts are left after the split.

The call to `dropLastWhile` makes this worse, because it turns an empty trailing value into a missing one. Take `orders##@zc_sep@##`. The split gives "orders" and an empty string, the empty string is dropped, and reading index 1 of a one-element array throws `ArrayIndexOutOfBoundsException`. An entry that consists only of the separator loses all its parts, so even index 0 fails. The exception leaves the loop, so the remaining entries are not processed. The suspend entry point is called from the dashboard utility and from the view model on the IO dispatcher, so a single bad entry probably costs the user the whole dashboard load.

The flag is a subtler case. With `orders##@zc_sep@##orders_offline`, the present code works as long as `orders_offline` is absent from the sections or hidden, because index 2 is then never read. Once that form is present and visible, the same string throws. Whether the entry is harmful therefore depends on the sections that happen to be passed in, which makes the failure hard to trace back to the data.

I want to stop dropping the trailing parts and read the optional ones with `getOrNull`. A split always returns at least one part, so index 0 becomes safe, and a bare name such as `orders` simply comes back as a single part. That removes the need for a separate `contains` branch. The separator has no regular expression metacharacters, so a plain string split divides the text at the same points as the present `Regex`. Wrapping the loop body in a try/catch would be shorter, but it would also discard `orders##@zc_sep@##`, where the component name is perfectly usable, and it could hide unrelated failures.

Each missing value needs a defined meaning. Without a component link name there is nothing to look up, so that entry is skipped and the loop moves on. A missing or empty form link name becomes null, which is already the initial value for entries without an offline form. This also affects `orders##@zc_sep@####@zc_sep@##true`. Today its middle part is an empty string, which is used for the form lookup and, if nothing matches, carried on as the form link name. Under the new code the value is null from the start. A missing flag follows the existing rule that only "false" skips the entry, so `orders` is still processed.

Because the form link name can now be null at the lookup, `isComponentExistsForOffline` has to accept null. I return false there before iterating, instead of letting null reach the `it.linkName == componentLinkName` comparison, where it could match an element that has no link name of its own. The function is private, so widening its parameter affects no caller elsewhere.

Complete entries keep their results. `orders##@zc_sep@##orders_offline##@zc_sep@##true` still yields the same three values. If the form is visible, the form link name is cleared to null and the search for `orders` continues; with "false" in place of "true" the entry is skipped. If the form is absent or hidden, `orders_offline` is kept. The public signature stays as it is, and I add a sentence to its KDoc about incomplete entries.

Tests should put a malformed entry ahead of a valid one and check that the valid one is still applied. The malformed inputs worth covering are the separator alone, a name followed by the separator, an empty middle value, and a two-part entry whose form is visible in the sections. The last one should behave like the same entry with "true". A complete entry with "false" and a visible form should still be skipped, so that the tolerance for a missing flag does not weaken that rule.

@@ -127,9 +127,13 @@
 
     /**
      * True only when the link name is found while iterating the sections, the found element is a
-     * ZCComponent, and that component is not hidden; a hidden component counts as absent.
-     */
-    private fun isComponentExistsForOffline(zcSectionList: List<AppMenuSection>, componentLinkName: String): Boolean {
+     * ZCComponent, and that component is not hidden; a hidden component counts as absent. A null
+     * link name names no component, so it is never found.
+     */
+    private fun isComponentExistsForOffline(zcSectionList: List<AppMenuSection>, componentLinkName: String?): Boolean {
+        if (componentLinkName == null) {
+            return false
+        }
         val navigableComponent = ZCSectionsIterator.iterateSections(zcSectionList, false).findElement {
             it.linkName == componentLinkName
         }
@@ -138,7 +142,9 @@
 
     /**
      * Returns the original list when keepAllSections is true, otherwise a new list of copied
-     * sections holding only components marked as stored offline.
+     * sections holding only components marked as stored offline. Incomplete offline entries do not
+     * stop the pass: one without a component link name is skipped, and a missing offline form link
+     * name or flag is treated as not given.
      */
     fun doWorkOnComponentsForOfflineAndReturnSectionList(
         keepAllSections: Boolean,
@@ -178,26 +184,27 @@
         val componentLinkNames = ZCOfflineUtil.getOfflinedAppSectionLinkNames(
             zcApplication.appLinkName!!, zcApplication.appOwner!!, true)
         for (j in componentLinkNames.indices) {
-            var componentLinkName = componentLinkNames[j]
-            var offlineFormLinkName: String? = null
-            // An entry may hold the component link name, the offline form link name and a flag, joined by the marker
-            if (componentLinkName.contains("##@zc_sep@##")) {
-                // Example: "orders##@zc_sep@##orders_offline##@zc_sep@##true" splits into the
-                // component link name "orders", the offline form "orders_offline" and the flag
-                // "true"; dropLastWhile removes trailing empty parts.
-                val offlineComponentInfo = componentLinkName.split(Regex("##@zc_sep@##")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                componentLinkName = offlineComponentInfo[0]
-                offlineFormLinkName = offlineComponentInfo[1]
-                // When the offline form is itself present and visible in these sections, a "false"
-                // flag skips the entry so the component stays unmarked, and any other flag marks
-                // the component with no offline form link name. If the form is absent or hidden,
-                // its link name is kept for the component.
-                if (isComponentExistsForOffline(zcSectionList, offlineFormLinkName)) {
-                    if (offlineComponentInfo[2].equals("false", ignoreCase = true)) {
-                        continue
-                    }
-                    offlineFormLinkName = null
-                }
+            // An entry holds the component link name, optionally followed by the offline form link
+            // name and a flag, joined by the marker. Example:
+            // "orders##@zc_sep@##orders_offline##@zc_sep@##true" splits into the component link
+            // name "orders", the offline form "orders_offline" and the flag "true".
+            val offlineComponentInfo = componentLinkNames[j].split("##@zc_sep@##")
+            val componentLinkName = offlineComponentInfo[0]
+            // Without a component link name there is nothing to mark, so only this entry is skipped.
+            if (componentLinkName.isEmpty()) {
+                continue
+            }
+            // A missing or empty form link name means that the entry has no offline form.
+            var offlineFormLinkName = offlineComponentInfo.getOrNull(1)?.takeIf { it.isNotEmpty() }
+            // When the offline form is itself present and visible in these sections, a "false"
+            // flag skips the entry so the component stays unmarked, and any other or missing flag
+            // marks the component with no offline form link name. If the form is absent or hidden,
+            // its link name is kept for the component.
+            if (isComponentExistsForOffline(zcSectionList, offlineFormLinkName)) {
+                if (offlineComponentInfo.getOrNull(2).equals("false", ignoreCase = true)) {
+                    continue
+                }
+                offlineFormLinkName = null
             }
             // Searches the sections for the entry's component and stops at the first section where
             // a match is reported.
